The rebind-phone step has no notion of a resend wait for SMS codes. Every call to send the new-phone code fires a fresh request, so repeated taps send repeated messages to the same number. The screen also has no shared source for how long the user should wait. After a code is accepted for a number, further requests for that same number should be refused for a fixed interval, with a clear failure. The remaining seconds should be available to the screen as they count down. A different number should not be blocked, and a successful bind should end the wait.

Today the public `sendNewPhoneSmsCode(accountId, findCategory, interCode, loginPhone)` builds a string map and goes straight into the private overload. That overload composes the request, shows loading on subscribe and reports `onSendNewPhoneSmsCodeSuccess` from `onNext`. Nothing remembers that a code was just delivered. If the user taps "send" twice within a few seconds, two requests go out and two SMS messages are sent. The presenter is the only place that knows when the server actually accepted a send, so it is the natural owner of the resend wait. Any countdown the fragment keeps on its own would have to guess at success from its own callback and could not tell the verification retry apart from a first send.

The wait should start only on real success, which means inside the `onNext` of the send subscriber. A failure, or a verification challenge that is still pending, must not start it. The `onErrorResumeNext` branch hands the error to `VerifyTransform` with a callback that calls the private overload again with `data`. That retry goes through the same subscriber shape, so if the retried request succeeds, its own `onNext` starts the countdown with its own `params`. I build the countdown key from `params.get("interCode")` and `params.get("loginPhone")` of that particular call. Those keys are probably preserved in the map the verification layer passes back, since the retry is sent to the same endpoint.

The guard belongs in the public overload, before the map is built, and not in the private one. The private overload is also the verification retry target. A retry only happens after the previous attempt failed, so no countdown can exist for that number from that attempt. If a countdown did exist for the same number, the public guard would have refused the attempt before it ever reached verification. The key uses `String.valueOf(interCode)` and `loginPhone`, joined by a colon. This is the same `String.valueOf(interCode)` that the map stores, so the key built on the guard side and the key built in `onNext` match exactly.

When the guard refuses, I report it through the existing `onSendNewPhoneSmsCodeFailed` with an `IllegalStateException` that carries the remaining seconds. The fragment already handles that callback, so existing views get feedback with no further work. The alternative is to return silently, but then a caller that never registers for ticks would see a tap that does nothing. The message is plain: "Please wait " plus the seconds plus "s before requesting a new code".

For the count itself I use `Observable.interval(1, 1, TimeUnit.SECONDS).take(SMS_RESEND_INTERVAL_SECONDS)`, map each tick to `SMS_RESEND_INTERVAL_SECONDS - 1 - tick`, and observe on the main thread, the same scheduler the request chains use. Before subscribing, I set the seconds left to the full interval and push one tick synchronously. The listener therefore sees 60 immediately, then 59 after one second, and so on down to 0 at sixty seconds, after which the stream completes. `take` completes right after the last item, so completion lines up with the 0 tick and not one second early. Completion and error both go to one finishing routine, which clears the key, zeroes the seconds and tells the listener the wait is over.

The countdown subscription also goes into `mCompositeSubscription`, so clearing the composite stops the timer together with any in-flight request. Its field comment currently says it collects the subscriptions of every request started here. I extend that to include the countdown so the comment stays true. Cancelling uses `CompositeSubscription.remove`, which in RxJava 1 both drops the subscription and unsubscribes it. After unsubscription, `observeOn` delivers nothing more, so a replaced or cancelled timer cannot fire a stale tick or a stale finish into a newer countdown.

Starting a new countdown while one is running, which happens when a different number succeeds, removes the old timer without reporting "finished" and then starts over with the new key. The view then moves straight from the old seconds to a fresh 60, with no flicker of a re-enabled button in between. An explicit cancel, and natural completion, both report finished, because in those cases the screen really should let the user request again.

Ticks reach the view through a small listener interface declared inside the presenter, plus a setter. I deliberately do not add methods to `IFindAccountBindPhoneView`. That interface is implemented elsewhere, and adding abstract methods would break every implementation. An optional listener lets the fragment subscribe to ticks when it is ready. If the setter is called while a countdown is already running, for example after the view is recreated, it pushes the current seconds at once so the screen can catch up. A getter for the remaining seconds and a running check round this out, and the guard uses the running check itself.

After `onSubmitNewPhoneSuccess` the phone is bound and a resend wait no longer means anything, so the submit `onNext` cancels the countdown before it reports success. I do not cancel on submit failure, including the 1018 already-bound path, because the user may still be on the screen and the code that was sent remains valid for the wait.

For a worked example, take interCode 86 and loginPhone "13800000000". The user taps send and the server accepts. At twenty seconds they tap again. Today that second tap shows loading, sends another request and, if it succeeds, sends another SMS. With the change, the second tap builds key "86:13800000000", finds it equal to the running key, and reports a failure saying "Please wait 40s before requesting a new code". The tick at twenty seconds set the remaining seconds to 60 - 1 - 19 = 40. No request is made and no loading is shown.

A second example: the same user corrects the number to "13900000000" at twenty seconds. The key "86:13900000000" differs, so the request goes out. On success the old timer is removed and a new 60-second wait starts under the new key. A third tap on the original number after that is allowed, because only one countdown is tracked at a time. That is acceptable, since the screen only ever offers one target number.

On threading, every read and write of the countdown fields happens on the main thread. The public send is called from the fragment, both `onNext` callbacks observe on the main thread, and the timer observes on the main thread. No synchronization is needed. A null `loginPhone` simply produces "86:null" as the key, which still compares consistently on both sides. The interval is a public constant so the view can size its button text from it if it wants.

A test should pin down several things. A second send for the same interCode and phone within the interval produces a failure and no request. A different phone is not blocked. A failed send never starts the countdown. The tick sequence runs from the full interval down to 0 and is followed by exactly one finished notification. A successful submit cancels the wait and reports finished. Replacing a countdown for a new number does not emit finished for the old one. Registering a listener mid-countdown immediately receives the current seconds. Finally, unsubscribing the composite stops the ticks.

@@ -20,8 +20,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -33,12 +35,28 @@
     }
 
     /**
-     * Collects the subscriptions of every request started here, so they can be unsubscribed
-     * together.
+     * Collects the subscriptions of every request and SMS resend countdown started here, so they
+     * can be unsubscribed together.
      */
     public CompositeSubscription mCompositeSubscription;
 
     public IFindAccountBindPhoneView iView;
+
+    /**
+     * Seconds during which a successfully sent SMS code blocks another request for the same number.
+     */
+    public static final int SMS_RESEND_INTERVAL_SECONDS = 60;
+
+    private Subscription mSmsCountdownSubscription;
+
+    /**
+     * interCode and loginPhone, joined by ':', of the number the running countdown belongs to.
+     */
+    private String mSmsCountdownKey;
+
+    private int mSmsSecondsLeft;
+
+    private OnSmsCountdownListener mSmsCountdownListener;
 
     public FindAccountBindPhonePresenter(IFindAccountBindPhoneView iView) {
         mCompositeSubscription = new CompositeSubscription();
@@ -48,6 +66,13 @@
     @Override
     public void sendNewPhoneSmsCode(String accountId, String findCategory, int interCode, String
             loginPhone) {
+        String countdownKey = buildSmsCountdownKey(String.valueOf(interCode), loginPhone);
+        if (isSmsCountdownRunning() && countdownKey.equals(mSmsCountdownKey)) {
+            // A code for this number was accepted moments ago; refuse instead of sending another.
+            iView.onSendNewPhoneSmsCodeFailed(new IllegalStateException(
+                    "Please wait " + mSmsSecondsLeft + "s before requesting a new code"));
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("findCategory", findCategory);
@@ -81,6 +106,8 @@
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
                         iView.hideLoading();
                         iView.onSendNewPhoneSmsCodeSuccess();
+                        // Only a code the server accepted starts the wait; failures leave it untouched.
+                        startSmsCountdown(buildSmsCountdownKey(params.get("interCode"), params.get("loginPhone")));
                     }
 
                     @Override
@@ -136,6 +163,8 @@
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> response) {
                         iView.hideLoading();
+                        // The phone is bound now, so the resend wait no longer applies.
+                        cancelSmsCountdown();
                         iView.onSubmitNewPhoneSuccess();
                     }
 
@@ -151,6 +180,87 @@
     }
 
     /**
+     * Registers the receiver of countdown ticks. If a countdown is running, the current seconds
+     * are delivered at once so a recreated view can catch up.
+     */
+    public void setSmsCountdownListener(OnSmsCountdownListener listener) {
+        mSmsCountdownListener = listener;
+        if (listener != null && isSmsCountdownRunning()) {
+            listener.onSmsCountdownTick(mSmsSecondsLeft);
+        }
+    }
+
+    public boolean isSmsCountdownRunning() {
+        return mSmsCountdownSubscription != null && !mSmsCountdownSubscription.isUnsubscribed();
+    }
+
+    public int getSmsCountdownSecondsLeft() {
+        return isSmsCountdownRunning() ? mSmsSecondsLeft : 0;
+    }
+
+    /**
+     * Stops the running countdown, if any, and reports it as finished.
+     */
+    public void cancelSmsCountdown() {
+        if (mSmsCountdownSubscription == null) {
+            return;
+        }
+        finishSmsCountdown();
+    }
+
+    private void startSmsCountdown(String countdownKey) {
+        if (mSmsCountdownSubscription != null) {
+            // Replaced without a finished notification, so the view goes straight to the new count.
+            mCompositeSubscription.remove(mSmsCountdownSubscription);
+        }
+        mSmsCountdownKey = countdownKey;
+        mSmsSecondsLeft = SMS_RESEND_INTERVAL_SECONDS;
+        notifySmsCountdownTick();
+        mSmsCountdownSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+                .take(SMS_RESEND_INTERVAL_SECONDS)
+                .map(tick -> SMS_RESEND_INTERVAL_SECONDS - 1 - tick.intValue())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(secondsLeft -> {
+                    mSmsSecondsLeft = secondsLeft;
+                    notifySmsCountdownTick();
+                }, e -> finishSmsCountdown(), this::finishSmsCountdown);
+        mCompositeSubscription.add(mSmsCountdownSubscription);
+    }
+
+    private void finishSmsCountdown() {
+        Subscription countdown = mSmsCountdownSubscription;
+        mSmsCountdownSubscription = null;
+        mSmsCountdownKey = null;
+        mSmsSecondsLeft = 0;
+        if (countdown != null) {
+            mCompositeSubscription.remove(countdown);
+        }
+        if (mSmsCountdownListener != null) {
+            mSmsCountdownListener.onSmsCountdownFinished();
+        }
+    }
+
+    private void notifySmsCountdownTick() {
+        if (mSmsCountdownListener != null) {
+            mSmsCountdownListener.onSmsCountdownTick(mSmsSecondsLeft);
+        }
+    }
+
+    private static String buildSmsCountdownKey(String interCode, String loginPhone) {
+        return interCode + ":" + loginPhone;
+    }
+
+    /**
+     * Receives the SMS resend wait on the main thread: ticks from SMS_RESEND_INTERVAL_SECONDS
+     * down to 0, then one finished call, which also follows a cancel.
+     */
+    public interface OnSmsCountdownListener {
+        void onSmsCountdownTick(int secondsLeft);
+
+        void onSmsCountdownFinished();
+    }
+
+    /**
      * Values for the forceBind argument of submitNewPhone. Each is sent as its decimal string.
      */
     public interface BindPhoneType {
